Tapping save twice before the server answers sends saveMyCar twice. When adding a car, that can create the same car twice in the user's list. Save should send only one request at a time. It should become usable again once the reply, success or failure, has arrived.

Today `save` checks that the plate, brand, colour and type are non-empty and then calls `Api.saveMyCar` straight away. Nothing records that a request is already outstanding. The screen only closes in `onSuccess`, after the reply has been parsed and `json.isOk()` holds. Until then the save button stays live. With `mCarId` 0 and a filled form, two quick taps send two identical `saveMyCar(0, code, brand, icon, color, type, …)` calls, and the server probably treats each as a new car. In edit mode the second call is only redundant, but it still shows a second toast.

The simplest remedy that fits this class is a boolean field next to the other form state, set just before the request and checked at the top of `save`. Disabling the button would also work, but the button has no field here. It is wired by id only, so adding a view reference just for this is heavier than one flag. The flag has to be cleared however the request ends, not only in `onSuccess`. Otherwise a server refusal such as code 0, or a network error, would leave the screen unable to save. okgo's `StringCallback` offers `onFinish`, which runs after the success or error callback. Clearing the flag there covers every outcome. After a successful save `finish()` has already run, so resetting the flag does no harm.

The repeated tap is ignored silently rather than with a toast. The first request's own toast follows shortly anyway. The guard sits before the empty-field check because a pending request means the form was already valid. The flag is only set once validation passes, so an incomplete form still gives "请完善车辆信息" on every tap, as it does now.

A test should check three things. Two calls to save with a complete form produce one saveMyCar request. After a reply with a code other than 1, a further save sends a new request. An incomplete form still toasts and sends nothing, flag or not.

@@ -63,6 +63,10 @@
      */
     private String mColor = "";
     private String mType = "";
+    /**
+     * True while a saveMyCar request is outstanding, so a repeated tap on save sends nothing.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -224,6 +228,10 @@
     }
 
     private void save() {
+        // A request is already on its way; the reply will toast and close the screen if it worked.
+        if (mSaving) {
+            return;
+        }
         // mIcon is left out of the check, so a brand without an image still saves. For example, a
         // plate with an empty colour gives the toast and sends no request.
         if (TextUtils.isEmpty(mCode) || TextUtils.isEmpty(mBrand) || TextUtils.isEmpty(mColor) || TextUtils.isEmpty(mType)) {
@@ -232,6 +240,7 @@
         }
         // The same call serves both cases: mCarId 0 asks for a new car, and a positive id updates
         // that car.
+        mSaving = true;
         Api.saveMyCar(mCarId, mCode, mBrand, mIcon, mColor, mType, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -247,6 +256,12 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or error alike, so a refused or failed save can be retried.
+                mSaving = false;
+            }
         });
     }
 }
